The two ways of storing the crawl folder selection, setFolderListForCrawl and applySelectedFolders, should behave alike. Today each has its own copy of the insert work. One sends oddly sized batches, the other queues the whole list in a single batch, and neither undoes its work when something fails after the old selection has been deleted. We want both to send at most 1000 folders per batch and to roll back explicitly on any failure, so a failed save never puts the previous selection at risk. Adding versus replacing must stay as it is, and the table's SQL should be written once.

I start from the two methods that write the selection. setFolderListForCrawl prepares an insert, turns auto-commit off, queues a row per folder and commits. applySelectedFolders turns auto-commit off, deletes everything, then prepares the same insert text, queues a row per folder and commits. The only intended difference is the delete at the front. Everything else is the same job written twice, and the copies have drifted apart in ways that matter.

The first drift is in batching. setFolderListForCrawl flushes when recordCount % 1000 is 0, and that holds at index 0, so the first folder always goes out alone. applySelectedFolders has no flush inside its loop at all: the whole list sits in the statement's batch until the single executeBatch after the loop. For a short list nobody would care, but a folder tree can be large, and the method that replaces the selection is the one with no bound.

The second problem is failure handling, and it is the more serious one. In applySelectedFolders the delete has already run when the inserts start. If an insert throws SQLException, the catch block logs it, commit is skipped, and the finally block calls closeConnection. Nothing calls rollback. JDBC leaves the effect of closing a connection with an active transaction to the driver, so whether the old selection survives depends on something this code never states. The driver in use probably discards the work, but I do not want the user's folder choice to rest on that.

There is a sharper variant of the same gap. If applySelectedFolders gets a null list, the for loop throws NullPointerException after the delete has executed. The catch only names SQLException, so the exception goes straight through finally with the delete still pending. In setFolderListForCrawl the equivalent call to listOfFolders.size() comes before setAutoCommit(false), so nothing is pending there. I do not want to change which exception a null list produces, only to make sure the pending delete is undone before the connection goes.

I considered patching each method where it stands: correct the modulo check in one, copy a flush into the other, and add a rollback to both. That would fix today's faults but leave two copies of the insert loop free to drift again. The other tempting route is to have applySelectedFolders call deselectAllFolders and then setFolderListForCrawl. That is wrong, because each of those opens and closes its own connection, so the delete would be committed before the inserts began and the all-or-nothing replacement would be lost.

So I put the transaction into one private method, writeSelectedFolders, which takes the list, a flag saying whether existing rows go first, and the log message for a failure. setFolderListForCrawl passes false and applySelectedFolders passes true. Keeping the message as a parameter means each public method still logs the text it logs now, and someone reading a log can still tell which operation failed.

The row loop goes into insertFolderRows, which counts pending rows and flushes when the count reaches BATCH_SIZE, set to 1000. The count is then reset, and whatever remains is sent after the loop. Counting rows is easier to reason about than testing an index with modulo, and it removes the stray first batch. It also means the final executeBatch is skipped when nothing is waiting, for instance on an empty list.

Take a list of 1001 folders. Under the present lines setFolderListForCrawl sends a batch of 1 at index 0 and a batch of 1000 at index 1000, then executes an empty batch at the end. applySelectedFolders sends one batch of 1001. Under the new lines both send 1000 and then 1. With 2500 folders setFolderListForCrawl sends 1, 1000, 1000 and 499 today and applySelectedFolders sends 2500 at once; afterwards both send 1000, 1000 and 500. In every case the same rows are stored in list order, because the loop queues them in that order, and all batches share one transaction.

Now the failing case. Suppose the table holds three folders, and applySelectedFolders is given a list whose second insert is rejected. Today the delete has run, the exception is logged, the method returns false and the connection is closed with the delete still pending. With the new lines it also logs and returns false, but the finally block sees that success is still false and rolls back before closeConnection, so the three original folders are restored by an explicit request. SyncJob checks this return value when it applies the selection and also reads the list with getFolderListForCrawl, so false should reliably mean that the earlier selection stands.

I put the rollback in finally rather than in the catch, because that is what covers the null list and any other unchecked exception. It needs some care: if setAutoCommit(false) itself fails, the connection is still in auto-commit mode, and rollback is not allowed there. The helper therefore checks getAutoCommit first. It also catches and logs its own SQLException, so a failed rollback neither hides the original problem nor prevents closeConnection from being called.

One small ordering detail changes for applySelectedFolders. It currently closes the insert statement after the commit and after success is set, so a close failure there is logged while the method still returns true. setFolderListForCrawl closes before committing. The shared path follows the latter, so a close failure now means rollback and false in both. That seems the more honest result, since a true return then always follows a commit with nothing left to go wrong in the method's own statements.

While doing this I also gather the SQL text. The delete and the insert are each spelled out in two methods, and the two reads assemble theirs through StringBuffer from constant pieces, which makes simple queries hard to read. I turn all four into constants with exactly the same text, including the semicolon at the end of the list query. The columns returned are the same, so the label count(*) that the count method reads still matches. deselectAllFolders only switches to the shared delete text; a single statement under auto-commit has no need of the transaction path.

What has to hold for callers is simple. The public signatures stay as they are, setFolderListForCrawl still adds to whatever rows exist, and applySelectedFolders still replaces them. An empty list passed to applySelectedFolders still commits the delete and returns true, leaving nothing selected. An empty list passed to setFolderListForCrawl still returns true and adds nothing. When no connection is obtained both still return false without touching a statement or attempting a rollback.

Tests should pin the list down at the batch edges: 0, 1, 999, 1000, 1001 and 2500 folders through both methods, comparing what is read back and the count. One test should store a selection, call applySelectedFolders with null, expect the NullPointerException and then find the old selection intact. Another should make an insert fail partway, perhaps with a trigger on the table, and assert a false return with the earlier rows unchanged. Finally, calling setFolderListForCrawl after a selection already exists should show both sets, so that the flag for replacing rows can never be swapped unnoticed.

@@ -31,6 +31,16 @@
 	 */
 	private static final String TRUE = "true";
 
+	private static final String SELECT_FOLDERS_SQL = "select folderpath from FolderSync where isselected =?;";
+	private static final String COUNT_FOLDERS_SQL = "select count(*) from FolderSync where isselected =?";
+	private static final String INSERT_FOLDER_SQL = "INSERT INTO FolderSync Values(?,?)";
+	private static final String DELETE_FOLDERS_SQL = "delete from FolderSync";
+
+	/**
+	 * Largest number of rows queued on the insert statement before they are sent.
+	 */
+	private static final int BATCH_SIZE = 1000;
+
 	public FolderDaoImpl(String url) {
 		super(url);
 	}
@@ -61,11 +71,6 @@
 
 	@Override
 	public List<String> getFolderListForCrawl() {
-
-		String sqlQuery = new StringBuffer().append("select ")
-				.append("folderpath").append(" from ").append("FolderSync")
-				.append(" where ").append("isselected").append(" =?;")
-				.toString();
 		statement = null;
 		ResultSet selectImageTableResult = null;
 		// Stays null if no connection is obtained or if reading fails. Otherwise the result is
@@ -74,7 +79,7 @@
 		boolean gotConnection = getConnection();
 		if (gotConnection) {
 			try {
-				statement = conn.prepareStatement(sqlQuery);
+				statement = conn.prepareStatement(SELECT_FOLDERS_SQL);
 				statement.setString(1, TRUE);
 				selectImageTableResult = statement.executeQuery();
 				listOfFolders = new ArrayList<String>();
@@ -112,50 +117,9 @@
 
 	@Override
 	public boolean setFolderListForCrawl(List<String> listOfFolders) {
-		String sqlQuery = "INSERT INTO FolderSync Values(?,?)";
-		statement = null;
-		boolean success = false;
-		boolean gotConnection = getConnection();
-		if (gotConnection) {
-			{
-				try {
-					statement = conn.prepareStatement(sqlQuery);
-					// A null list throws NullPointerException here, which the SQLException handler
-					// does not catch; closeConnection still runs in finally.
-					int listsize = listOfFolders.size();
-					int recordCount = 0;
-					// Rows are added on top of whatever FolderSync already holds; with auto-commit
-					// off all batches commit together, and the modulo check flushes at indexes 0,
-					// 1000, 2000, so a 1001-folder list is sent as batches of 1 and 1000.
-					conn.setAutoCommit(false);
-
-					for (; recordCount < listsize; recordCount++) {
-						String tempFolder = listOfFolders.get(recordCount);
-						statement.setString(1, tempFolder);
-						statement.setString(2, TRUE);
-						statement.addBatch();
-						if ((recordCount % 1000) == 0) {
-							statement.executeBatch();
-							statement.clearBatch();
-						}
-					}
-					statement.executeBatch();
-					statement.close();
-					conn.commit();
-					success = true;
-
-				} catch (SQLException e) {
-					logger.error(
-							"SQLException while setting FolderList For Crawl",
-							e);
-				} finally {
-
-					closeConnection();
-				}
-			}
-		}
-
-		return success;
+		// Rows are added on top of whatever FolderSync already holds.
+		return writeSelectedFolders(listOfFolders, false,
+				"SQLException while setting FolderList For Crawl");
 	}
 
 	/**
@@ -170,13 +134,12 @@
 	public boolean deselectAllFolders() {
 		// Deselection deletes every row, after which getFolderListForCrawl returns an empty list
 		// and the count is 0.
-		String sqlQuery = "delete from FolderSync";
 		statement = null;
 		boolean success = false;
 		boolean gotConnection = getConnection();
 		if (gotConnection) {
 			try {
-				statement = conn.prepareStatement(sqlQuery);
+				statement = conn.prepareStatement(DELETE_FOLDERS_SQL);
 				statement.execute();
 				statement.close();
 				success = true;
@@ -195,58 +158,21 @@
 
 	@Override
 	public boolean applySelectedFolders(List<String> listOfFolders) {
-
-		String sqlQueryForDelete = "delete from FolderSync";
-		String sqlQueryForInsert = "INSERT INTO FolderSync Values(?,?)";
-		statement = null;
-		boolean success = false;
-		boolean gotConnection = getConnection();
-		if (gotConnection) {
-			try {
-				// Auto-commit is turned off before the delete so the delete and the inserts commit
-				// together; if any insert fails the commit is skipped. An empty list still commits
-				// the delete, leaving no folders selected and returning true.
-				conn.setAutoCommit(false);
-				statement = conn.prepareStatement(sqlQueryForDelete);
-				statement.execute();
-				// The delete statement is closed before statement is reassigned, leaving
-				// closeConnection to close only the insert statement.
-				statement.close();
-
-				statement = conn.prepareStatement(sqlQueryForInsert);
-				for (String folder : listOfFolders) {
-					statement.setString(1, folder);
-					statement.setString(2, TRUE);
-					statement.addBatch();
-				}
-				statement.executeBatch();
-				conn.commit();
-				success = true;
-				statement.close();
-			} catch (SQLException e) {
-				logger.error("SQLException while applying Selected Folders", e);
-			} finally {
-
-				closeConnection();
-			}
-		}
-		return success;
+		// An empty list still commits the delete, leaving no folders selected and returning true.
+		return writeSelectedFolders(listOfFolders, true,
+				"SQLException while applying Selected Folders");
 	}
 
 	@Override
 	public int getFolderListCountForCrawl() {
 		int foldersCount = 0;
 
-		String sqlQuery = new StringBuffer().append("select count(*) from ")
-				.append("FolderSync").append(" where ").append("isselected")
-				.append(" =?").toString();
-
 		statement = null;
 		ResultSet selectImageTableResult = null;
 		boolean gotConnection = getConnection();
 		if (gotConnection) {
 			try {
-				statement = conn.prepareStatement(sqlQuery);
+				statement = conn.prepareStatement(COUNT_FOLDERS_SQL);
 				statement.setString(1, TRUE);
 				selectImageTableResult = statement.executeQuery();
 				if (selectImageTableResult != null
@@ -275,4 +201,75 @@
 		}
 		return foldersCount;
 	}
+
+	/**
+	 * Stores the folders as selected rows in one transaction, first deleting the existing rows
+	 * when replaceExisting is set. Returns true only after the commit; any failure, including an
+	 * unchecked exception from a null list, rolls the transaction back.
+	 */
+	private boolean writeSelectedFolders(List<String> listOfFolders,
+			boolean replaceExisting, String failureMessage) {
+		statement = null;
+		boolean success = false;
+		boolean gotConnection = getConnection();
+		if (gotConnection) {
+			try {
+				conn.setAutoCommit(false);
+				if (replaceExisting) {
+					statement = conn.prepareStatement(DELETE_FOLDERS_SQL);
+					statement.execute();
+					// Closed here because insertFolderRows reassigns statement.
+					statement.close();
+				}
+				insertFolderRows(listOfFolders);
+				conn.commit();
+				success = true;
+			} catch (SQLException e) {
+				logger.error(failureMessage, e);
+			} finally {
+				if (!success) {
+					rollbackFolderChanges();
+				}
+				closeConnection();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Inserts one row per folder on the open connection, sending at most BATCH_SIZE rows at a
+	 * time. Committing is left to the caller.
+	 */
+	private void insertFolderRows(List<String> listOfFolders)
+			throws SQLException {
+		statement = conn.prepareStatement(INSERT_FOLDER_SQL);
+		int pendingRows = 0;
+		for (String folder : listOfFolders) {
+			statement.setString(1, folder);
+			statement.setString(2, TRUE);
+			statement.addBatch();
+			pendingRows++;
+			if (pendingRows == BATCH_SIZE) {
+				statement.executeBatch();
+				statement.clearBatch();
+				pendingRows = 0;
+			}
+		}
+		if (pendingRows > 0) {
+			statement.executeBatch();
+		}
+		statement.close();
+	}
+
+	private void rollbackFolderChanges() {
+		try {
+			// Rollback is not allowed in auto-commit mode, which is still on if turning it off
+			// was the step that failed.
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			logger.error("SQLException while rolling back folder changes", e);
+		}
+	}
 }
